Tapping cancel or the system back key on the comment screen closes it immediately and throws away whatever the user has typed, with no warning. A half-written comment or reply is easy to lose by accident. When there is text, the user should be asked before the draft is discarded.

Today the cancel button's click listener calls finish() directly. The back arrow is hidden, so cancel is the on-screen way out. The system back key takes the default activity path and also closes the screen. Neither path looks at et_evaluate. If someone types "好" and taps cancel, the screen closes and the draft is gone. The only guards on the text are the emptiness check in the send handler and the 140-character limit in the text watcher.

I want one helper that both exits share. The helper should finish at once when the trimmed text is empty, matching the send handler's `trim().length() == 0` test. When there is text, it should show a confirmation dialog. The dialog's positive button calls finish(), and its negative button does nothing. The cancel listener will call the helper instead of finish(). An onBackPressed override will call it too, so the hardware back key behaves the same as cancel.

I will not put the check inside finish() itself. The success branch of NewsCommentOrReplyResult calls finish() while the text is still in the field, and that path must close without asking. finish() also posts the DataSynEvent, so it should stay as it is. Because the dialog's positive button goes through finish(), the event logic is kept. On the cancel path nothing is posted anyway, since mNewsCommentEntity is null unless a send has succeeded.

For the dialog I use the platform AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports. Some cases to check. Whitespace-only text such as "  " trims to empty, so it closes without asking, both now and after. With "好" typed, cancel today closes the screen. Afterwards it shows the dialog, and only "放弃" closes it. The comment next to the back arrow says cancel calls finish, so it needs updating. The base class probably does nothing special on back, but I still have to check that before bypassing it. A test should cover four things: cancel with empty text closes, cancel with text keeps the screen open until the dialog is confirmed, back behaves the same as cancel, and a successful send still closes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.jallevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,13 +84,14 @@
 		tv_cancel.setVisibility(View.VISIBLE);
 		tv_release.setText("发送");
 		tv_release.setVisibility(View.VISIBLE);
-		// With the back arrow hidden, tv_cancel is the on-screen way out; it calls finish.
+		// With the back arrow hidden, tv_cancel is the on-screen way out; it asks before
+		// discarding typed text, the same as the back key.
 		back.setVisibility(View.GONE);
 		et_evaluate.addTextChangedListener(new EditChangedListener());
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         tv_release.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +174,29 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+    /**
+     * Closes at once when the trimmed text is empty; otherwise asks before discarding the draft.
+     */
+    private void confirmExit() {
+        if(et_evaluate.getText().toString().trim().length() == 0){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     /**
      * Every call to finish, including cancel and the success branch, posts the stored result
      * before closing; nothing is posted when no send has succeeded.
